The history popup gives every entry a delete icon, and nothing can stop that. A screen that only wants to offer entries for picking cannot switch deleting off. A screen cannot protect a single entry either, such as the account or code that is in use right now.

Wanted: a way to turn deleting off for the whole popup, and a way for the caller to refuse deletion of particular entries. A row that cannot be deleted still shows its text but offers no usable icon. Existing popups must keep working exactly as they do now.

Today every row gets the same treatment in getView. The text is set from `list.get(position)`, and the delete ImageView always gets a click listener. That listener hands the string to `delitemListener`, calls `notifyDataSetChanged()`, and fires the dismiss listener once the list is empty. Nothing in the adapter decides whether a row may be deleted at all. So the only way for a caller to keep an entry is to quietly ignore the callback inside its own `onDelitemListener`. The icon is still shown, it invites a tap, and the tap then does nothing. That is worse than not offering it.

The adapter is used from a login screen, a search screen and a home fragment. Each builds it from a `popupStringList` and sets both listeners. On a login screen especially, it is natural to want the entry for the current account protected. Elsewhere a read-only history might be wanted. Both needs are about whether the delete icon is offered, so they belong in this adapter and not in every caller.

I plan two controls that combine. The first is a plain on/off switch for the whole popup, `setDeletable(boolean)`, with `isDeletable()` to read it back. The second is an optional per-entry check, given as a new interface in the same style as the existing ones: lowercase `on...` names, with a method named like the interface. Its method takes the entry string and returns a boolean. A small private `canDelete(String code)` combines them. It returns false when deleting is switched off. Otherwise it returns true unless a can-delete listener is set and refuses the entry.

The field `deletable` defaults to true and the listener defaults to null. So `canDelete` returns true for every entry until a caller opts in. The three existing call sites change nothing and get exactly today's rows and clicks.

I considered folding the per-entry decision into the existing delete listener, for example by making it return a boolean. That would change the signature of an interface that three callers implement, which is not acceptable. It would also only decide after the tap, and the point is not to show the icon in the first place. A separate optional listener keeps the old interface untouched.

In getView, rows are recycled through the ViewHolder, and that is the main trap. A row that was drawn as deletable and is later reused for a protected entry would keep both its visible icon and its old click listener. So the bind now resets the icon's visibility and its listener on every pass, just as it already resets the text. For a row that cannot be deleted, the icon is set to INVISIBLE and its listener to null, and the view is returned early. For a deletable row, the icon is set back to VISIBLE before the listener is attached.

I choose INVISIBLE over GONE on purpose. I don't know how `popup_list_view_item` lays out the text next to the icon. GONE could let the text shift or stretch in protected rows and leave the column ragged. INVISIBLE keeps the space, and an invisible view does not receive touches anyway. Clearing the listener as well keeps the state clean in case visibility is changed elsewhere.

There is also a timing gap. A caller can protect an entry after its row has been drawn without refreshing the list. The icon then stays visible until the next bind. So the click handler asks `canDelete` again with the string it is about to hand over. If the answer is now no, it calls `notifyDataSetChanged()` so the row redraws without its icon, and it returns without calling the delete listener or the dismiss check. The string is read once into a local `code` and used for both the check and the delete callback. The callback therefore gets exactly the entry that was checked, and the value passed is the same `list.get(position)` as today.

Both setters call `notifyDataSetChanged()`. Flipping the switch or installing a check while the popup is open then updates the rows at once, and callers don't need an extra refresh. On a BaseAdapter with no registered observers this call does nothing, so calling a setter before the adapter is attached to a list is harmless.

Example one: the list holds "alice" and "bob", and a can-delete listener refuses "alice". Under the present lines both rows show the icon. Tapping the icon on "alice" calls the delete listener with "alice". Whether it goes away depends on the caller, and if the caller removes both, the dismiss listener fires at size 0. Under the new lines the "alice" row shows its text with an invisible icon, and only "bob" can be tapped. After the caller removes "bob" the size is 1, so `list.size() == 0` is false and the popup stays open. This is correct, because one protected entry remains.

Example two: `setDeletable(false)` on a list of three entries. Today all three rows offer deletion. With the change no row shows a usable icon, no delete callback can come from this adapter, and the dismiss listener is never triggered by a deletion, since none can happen here. Calling `setDeletable(true)` brings all three icons back on the next redraw, which the setter triggers itself.

Some comments must change with the code. The file header says each row shows a delete icon, which is no longer always true, so it should mention the switch and the per-entry refusal. The bind comment that talks about resetting the text and click listener should also mention the icon's visibility. Tests should pin down these points. With no new calls made, every row has a VISIBLE icon and a tap reaches the delete listener. With `setDeletable(false)` every icon is INVISIBLE and has no listener. With the can-delete listener refusing one string, only that row is hidden. A recycled row that goes from deletable to protected and back ends up with the right visibility each time. A tap on a row that was protected after it was drawn does not reach the delete listener.

@@ -1,5 +1,7 @@
 /*
- * Adapts a list of strings for a popup, and each row shows the text and a delete icon. Tapping the
+ * Adapts a list of strings for a popup, and each row shows the text and a delete icon. The icon
+ * is left out when deleting is switched off for the whole popup or refused for that row's entry
+ * by the can-delete listener; such rows are shown but cannot be removed from here. Tapping the
  * icon hands that row's string to the delete listener, refreshes the list, and calls the dismiss
  * listener if the list is then empty. The adapter keeps the caller's list reference, so the count
  * only drops when the listener removes the entry from that same list.
@@ -23,6 +25,12 @@
     private ArrayList<String> list;
     private onDelitemListener delitemListener;
     private onDismissListener dismissListener;
+    private onCanDeleteListener canDeleteListener;
+    /**
+     * Whether the delete icon is offered at all. Defaults to true so existing popups keep their
+     * behaviour.
+     */
+    private boolean deletable = true;
 
     public interface onDismissListener {
         void onDismissListener();
@@ -39,6 +47,33 @@
 
     public void setDelitemListener(onDelitemListener delitemListener) {
         this.delitemListener = delitemListener;
+    }
+
+    /**
+     * Asked for each entry whether it may be deleted; returning false hides that row's delete
+     * icon, for example to protect the entry that is currently in use.
+     */
+    public interface onCanDeleteListener {
+
+        boolean onCanDeleteListener(String code);
+    }
+
+    public void setCanDeleteListener(onCanDeleteListener canDeleteListener) {
+        this.canDeleteListener = canDeleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete icon on or off for every row. Rows are redrawn at once so the change shows
+     * without the caller refreshing the list.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
@@ -77,16 +112,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both the text and the click listener are reset on every bind, so a recycled row never
-        // keeps the previous row's entry.
+        // The text, the icon's visibility and the click listener are all reset on every bind, so
+        // a recycled row never keeps the previous row's entry or icon state.
         holder.tv.setText(list.get(position));
+        if (!canDelete(list.get(position))) {
+            // INVISIBLE rather than GONE keeps the text where it sits in deletable rows, and an
+            // invisible view takes no taps; the listener is dropped as well.
+            holder.iv.setVisibility(View.INVISIBLE);
+            holder.iv.setOnClickListener(null);
+            return convertView;
+        }
+        holder.iv.setVisibility(View.VISIBLE);
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = list.get(position);
+                // Asked again at tap time, since the caller may have protected the entry after
+                // this row was drawn without refreshing the list.
+                if (!canDelete(code)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (delitemListener != null) {
                     // Passes the string itself rather than the position; both listeners are
                     // optional and skipped when null.
-                    delitemListener.onDelitemListener(list.get(position));
+                    delitemListener.onDelitemListener(code);
                 }
                 // Runs after the listener so any removal it made is redrawn, and it runs even if
                 // no listener is set.
@@ -106,6 +156,17 @@
 
 
     /**
+     * An entry can be deleted only while deleting is switched on and the can-delete listener, if
+     * one is set, does not refuse it.
+     */
+    private boolean canDelete(String code) {
+        if (!deletable) {
+            return false;
+        }
+        return canDeleteListener == null || canDeleteListener.onCanDeleteListener(code);
+    }
+
+    /**
      * Cached on each row through setTag so recycled rows skip the view lookups.
      */
     static class ViewHolder {
